The bulk-delete test only checks the confirmed path: both downloaded documents disappear. Nothing checks that the delete leaves alone what was not selected, namely the favourite on the fourth page. Nothing checks that declining the confirmation keeps every document and file. A regression that wipes too much, or deletes before the user agrees, would go unnoticed. Both should be pinned down.

In editSelectAllAndDelete the test moves the pager to the downloaded page and taps edit, select-all and delete. It then confirms with the positive button of the latest alert dialog. It waits until lookupBookForFileSign("civil_code.caj") returns null and checks that the criminal law record, the document file and the notes folder are gone. Last, a fresh BooksManager initialised for the account must no longer find the civil code, so the deletion was saved. The setup in start() also stores one favourite, "Tax Law", which lives on page 3 and not on page 1. No assertion covers it. If select-all took every record in the manager instead of the rows of the current page, the test would still pass.

The first gap is in that same test. Right after the reload check, I assert that the live manager still holds exactly one favourite. I also assert the same for the reloaded manager, so the kept favourite was written out as well. I count with a stream filter on BooksManager::isFavorites, which the favourites test already uses against getBookData(). Comparing titles on page(3) would be weaker: that list is refreshed from the manager, probably in the background, and would need polling. The manager is the source of truth for both the pages and the saved list. I also update the comment above page(1) to say the favourite is not selected and stays.

The second gap is the cancel branch of the confirmation dialog. I add a separate test instead of folding it into the first, because a declined dialog and a confirmed one need the same starting state. The new test runs the same edit, select-all and delete taps, then clicks BUTTON_NEGATIVE on the latest alert dialog. The confirm dialog probably offers a cancel button; that still has to hold when the test runs. Nothing should happen after a decline, so there is no condition to poll for. I wait out 500 ms the way start() waits out 200 ms. Then I assert that both records are still found, that the civil code file is still a file, and that page 1 still has two rows. I leave the notes folder out of this test, because the thumbnail that creates it is made in the background and may not exist yet when start() returns.

Take the setup from start(): two downloads plus "Tax Law". Under the present assertions, a delete that removed all three records would pass editSelectAllAndDelete. With the new lines, the favourite count of 1 fails at 0. In the cancel case, pressing the negative button today is never exercised. The new test expects lookupBookForFileSign("criminal_law.caj") to be non-null and page(1).getData().size() to be 2 after the wait. A dialog that deleted on either button would fail it.

No existing assertion is loosened, and the confirmed-delete checks keep their order and their 5000 ms limit. The new test needs no new imports. assertNotNull, assertTrue, File, Map and ShadowAlertDialog are already imported.

@@ -285,7 +285,7 @@
 	public void editSelectAllAndDelete() throws Exception {
 		start();
 		// The downloaded page is selected first, so select-all takes its two rows and both
-		// documents go.
+		// documents go. The favourite lives on page 3, is not selected and must stay.
 		page(1);
 		Map<String, Object> civil = MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj");
 		File file = new File(BooksManager.getPath(civil));
@@ -306,6 +306,29 @@
 		BooksManager reloaded = new BooksManager();
 		reloaded.initial(com.drarorel.android.cnkilaw.CnkiLawApplication.GetMyCnkiAccount());
 		assertNull("the list was saved", reloaded.lookupBookForFileSign("civil_code.caj"));
+		// The favourite was not on the selected page, so it stays both in memory and in the
+		// saved list.
+		assertEquals(1, MyFavorites.GetBooksManager().getBookData().stream().filter(BooksManager::isFavorites).count());
+		assertEquals(1, reloaded.getBookData().stream().filter(BooksManager::isFavorites).count());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsEverything() throws Exception {
+		start();
+		page(1);
+		Map<String, Object> civil = MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj");
+		File file = new File(BooksManager.getPath(civil));
+		main.findViewById(R.id.editButton).performClick();
+		main.findViewById(R.id.selectall).performClick();
+		main.findViewById(R.id.deletefile).performClick();
+		// Declining the confirmation must delete nothing. There is nothing to poll for, so the
+		// condition is never true and the call only waits out 500 ms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> false, 500);
+		assertNotNull(MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj"));
+		assertNotNull(MyFavorites.GetBooksManager().lookupBookForFileSign("criminal_law.caj"));
+		assertTrue("the document file stays", file.isFile());
+		assertEquals(2, page(1).getData().size());
 	}
 
 	@Test
